The search request promises that every key is always sent and that "0" means "no value" for the keyword and the two filters. The setters break that promise. Passing null makes the key disappear from the JSON. Passing an empty or whitespace-only keyword or filter sends that text instead of "0". A keyword with stray spaces around it is sent untrimmed. So the server can get three different shapes of "nothing" for the same field.

Please make the string setters keep the documented contract:
- null or blank keyword and filter values should travel as "0";
- real keywords should be sent trimmed;
- a null request id should travel as an empty string.

The class header says a freshly built request carries every JSON key, with "0" as the unset value for the keyword and both filters and an empty string for requestId. That is true only for the field initialisers. The setters store whatever they receive. After a setter runs, the guarantee in the header no longer holds.

Take the keyword first. The fragment sets it from its own keyword field, and the test sets it to a literal. When a search starts from a category rather than typed text, that field is probably empty. Today setSearchKeyword("") stores "" and the request goes out with "searchKeyword":"". A request that never touched the setter goes out with "searchKeyword":"0". The server therefore sees two different encodings of "no keyword", depending on which path built the request.

Null is worse. Gson by default skips fields whose value is null, and the Gson instance used to send these requests is probably the default one. So setSearchKeyword(null) or setCatIdFilter(null) makes the key vanish from the body altogether. That is exactly what the header says cannot happen.

Whitespace is the third variant. A keyword typed as " 女装 " is sent with its spaces. A keyword of only spaces is sent as spaces, which is neither a real keyword nor the documented "0".

The cause is that the meaning of "unset" lives only in the initialisers and comments and is never applied on the way in. The fix that follows from this is to apply the same rule in the setters. I give the rule one home: a private static helper, valueOrUnset, used by setSearchKeyword, setSubmarketIdFilter and setCatIdFilter. It returns "0" for null. Otherwise it trims the value and returns "0" if nothing is left, or the trimmed text if something is. I also name the literal once, as UNSET_VALUE, and use it for the three string defaults. The default and the setter fallback then cannot drift apart, and the sent defaults stay the same literal "0".

I considered normalising in the getters instead, or at serialisation time. Gson reads the fields directly, so normalising in getters would not change what is sent. Hooking into serialisation would need a type adapter outside this class and would scatter the contract. Normalising in the setters keeps the stored value, the getter result and the JSON identical. Rejecting bad input with an exception is also wrong here. These values come from UI state, and the documented unset value already exists for the case.

requestId gets a narrower rule. The presenter resets it to "" on refresh and otherwise passes back an id that probably came from an earlier response. That value is a server token, so I do not trim it or treat blanks specially. I only map null to "", which keeps the key present as the header promises. The int fields cannot be null. Their page defaults and lack of bounds are a separate matter the comment already spells out, so I leave them alone.

Some edge cases. A keyword that is literally "0" stays indistinguishable from no keyword, but that is already the case with the current default, and the header chose that encoding. A filter id with surrounding spaces, such as " 12 ", is now sent as "12". That is a caller-visible change, but a padded id is not a meaningful value. Internal whitespace, as in "red dress", is kept as is, because trim only touches the ends. String.trim and isEmpty are plain standard library, so nothing new is imported.

Concrete values make the difference clear. Under the present lines, setSearchKeyword(null) stores null, getSearchKeyword() returns null, and the JSON has no searchKeyword key. Under the new lines the same call stores "0", the getter returns "0", and the JSON carries "searchKeyword":"0".

A second example: setSearchKeyword(" 女装 ") today stores " 女装 " and sends it padded. With the change it stores and sends "女装". setCatIdFilter("   ") goes from sending three spaces to sending "0". setRequestId(null) goes from dropping the key to sending "requestId":"".

Nothing the existing callers do changes meaning. The test's "女装" has no padding, so it is stored unchanged. The presenter's "" request id and its page values go through untouched. The fragment reads getKeywordType and getCatId, both ints, and never reads back the keyword from this object. The only observable differences are for null, blank or padded strings, which is the point.

Several comments become incomplete or false and need mending. The class header should state that the setters preserve the every-key guarantee. The keyword field comment should say blank or null input becomes "0" and other keywords are trimmed. The filters comment should say the setters map null or blank to "0". The requestId comment should say null becomes an empty string while other values are kept exactly. The helper gets its own short javadoc.

A test should pin down several cases:
- a fresh request serialises with searchKeyword, submarketIdFilter and catIdFilter all "0" and requestId "";
- setting each string field to null still yields every key in the JSON with those fallback values;
- blank keyword and filter inputs yield "0";
- " 女装 " round-trips as "女装";
- a non-blank request id with spaces is kept character for character.

@@ -3,7 +3,9 @@
  * string filters, paging values and a request id. Each field is mapped to a JSON key equal to its
  * name. Every field has a non-null default: the strings are "0" except requestId, which is empty,
  * and the ints are 0. An instance built with the no-arg constructor therefore still carries every
- * key, and callers overwrite the values through the setters before sending.
+ * key, and callers overwrite the values through the setters before sending. The string setters
+ * keep that guarantee: a null or blank keyword or filter falls back to "0", and a null request id
+ * falls back to an empty string, so no key is ever dropped from the JSON.
  */
 package cn.sylarel.xinangou.app.purchaser.model.request;
 
@@ -13,10 +15,17 @@
 
 public class SearchProductRequest implements IRequest {
     /**
+     * Value sent for a string field that carries no real value.
+     */
+    private static final String UNSET_VALUE = "0";
+
+    /**
      * Defaults to the literal "0", not null or empty, so an unset keyword still sends that text.
+     * A null or blank keyword passed to the setter is stored as "0" as well; any other keyword is
+     * stored without surrounding whitespace.
      */
     @SerializedName("searchKeyword")
-    private String searchKeyword = "0";
+    private String searchKeyword = UNSET_VALUE;
     @SerializedName("productSourceType")
     private int productSourceType = 0;
     @SerializedName("keywordType")
@@ -25,12 +34,12 @@
     private int catId = 0;
     /**
      * Both filters are strings, unlike the int catId, so they travel as JSON strings with "0" as
-     * the unset value.
+     * the unset value. The setters store null or blank input as "0" too, and trim anything else.
      */
     @SerializedName("submarketIdFilter")
-    private String submarketIdFilter = "0";
+    private String submarketIdFilter = UNSET_VALUE;
     @SerializedName("catIdFilter")
-    private String catIdFilter = "0";
+    private String catIdFilter = UNSET_VALUE;
     /**
      * pageNo and pageSize both start at 0, and nothing here adjusts or bounds them, so callers
      * must set both explicitly.
@@ -40,7 +49,8 @@
     @SerializedName("pageSize")
     private int pageSize = 0;
     /**
-     * The only field whose default is an empty string rather than "0".
+     * The only field whose default is an empty string rather than "0". The setter stores null as
+     * an empty string and otherwise keeps the value exactly as given.
      */
     @SerializedName("requestId")
     private String requestId = "";
@@ -50,7 +60,7 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        this.searchKeyword = valueOrUnset(searchKeyword);
     }
 
     public int getProductSourceType() {
@@ -82,7 +92,7 @@
     }
 
     public void setSubmarketIdFilter(String submarketIdFilter) {
-        this.submarketIdFilter = submarketIdFilter;
+        this.submarketIdFilter = valueOrUnset(submarketIdFilter);
     }
 
     public String getCatIdFilter() {
@@ -90,7 +100,7 @@
     }
 
     public void setCatIdFilter(String catIdFilter) {
-        this.catIdFilter = catIdFilter;
+        this.catIdFilter = valueOrUnset(catIdFilter);
     }
 
     public int getPageNo() {
@@ -114,6 +124,18 @@
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = requestId == null ? "" : requestId;
+    }
+
+    /**
+     * Maps a string field value to what is sent: null or blank input becomes {@link #UNSET_VALUE},
+     * anything else is sent without surrounding whitespace.
+     */
+    private static String valueOrUnset(String value) {
+        if (value == null) {
+            return UNSET_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? UNSET_VALUE : trimmed;
     }
 }
